Whoever builds a RewardedAdListenerCall has to pass a bare number to choose which of the seven helpers runs. Nothing at the call site says what the number means. A wrong one still compiles, and an unknown one quietly ends at the loaded-log helper. Let callers ask for each of the seven calls by what it does, without knowing its number. Existing construction with a number must keep working exactly as it does today, including for numbers outside the known range.

RewardedAdListenerCall stores a listener and a caseIndex, and invoke() switches on that index. The constructor accepts any int and just assigns it, so the meaning of the number lives only inside this class. Someone writing new RewardedAdListenerCall(listener, 3) has to read the switch to learn what they get, and so does everyone who reviews that line later.

The numbering does not help anyone guess. For a dismissed ad the log is 1 and the report is 2, while for a click the report is 3 and the log is 4. Somebody who infers the click pair from the dismissed pair therefore swaps them. The compiler has no objection, because both are ints and invoke() returns a plain Object. A number outside the range is no louder: as the comment in invoke() says, 6 and 99 both end at buildLoadedLog through the default branch.

I want one named static method per helper, each taking only the listener and filling in the number itself. Named int constants would also make call sites readable, but the constructor would still take any int next to them. An enum would be stricter, yet it would change the type of the public caseIndex field and of the constructor parameter, which other code probably relies on. Rejecting unknown numbers in the constructor is out as well, since 99 works today and has to go on working. Static methods leave all of that alone. I start every name with "for", because a name such as reportClick would read as if the click were reported on the spot, when the object only holds the call until invoke() runs.

With the present lines, a caller after the click report has to know to pass 3, and passing 4 by mistake yields the click log with no warning. With the new lines, forClickReport(listener) gives an object whose caseIndex is 3 and whose listener is the one passed in, the same as the constructor gives for 3. A direct new RewardedAdListenerCall(listener, 99) still stores 99 and still ends at buildLoadedLog.

The loaded log needs some care. It has no case label, and the comment in invoke() says that no explicit number is reserved for it. Once forLoadedLog stores 6, that sentence is false: if a later case took 6, the named method would silently start running the wrong helper. I reword the comment so that it says 6 is in use and must not get a label for anything else. I considered giving 6 its own label, but the default branch has to stay for other numbers anyway, so a second route to the same helper would gain nothing. The header comment should also point readers to the named methods, as it is where the numbering is explained.

The remaining risk is a mismatch between a method and its number, so that is what a test should pin down. For each of the seven methods it can check that caseIndex has the expected value, 0 to 6, and that listener is the same reference that was passed in. Both fields are public, so no helper has to run for that. One more check that the constructor still keeps 99 as given would guard the old behaviour.

@@ -3,7 +3,8 @@
  * it later through Function0.invoke(). Case 0 calls a method on AdmobRewardedAdListener itself.
  * Cases 1 to 5 go to AdmobMediationAdapter$AdmobRewardedAdListener$fullScreenContentCallback$1,
  * and the default branch goes to the rewardedAdLoadCallback$1 helper. Every branch passes only the
- * stored listener and returns the helper's result untouched.
+ * stored listener and returns the helper's result untouched. The static for...() methods build the
+ * call for each helper by name, so callers need not know these numbers.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -19,11 +20,40 @@
         this.listener = listener;
     }
 
+    // Each number below must match the branch of invoke() that runs the named helper.
+    public static RewardedAdListenerCall forRewardLog(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 0);
+    }
+
+    public static RewardedAdListenerCall forDismissedLog(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 1);
+    }
+
+    public static RewardedAdListenerCall forDismissedReport(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 2);
+    }
+
+    public static RewardedAdListenerCall forClickReport(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 3);
+    }
+
+    public static RewardedAdListenerCall forClickLog(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 4);
+    }
+
+    public static RewardedAdListenerCall forImpressionLog(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 5);
+    }
+
+    public static RewardedAdListenerCall forLoadedLog(AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new RewardedAdListenerCall(listener, 6);
+    }
+
     @Override
     public final Object invoke() {
         // Example: a caseIndex of 6 and one of 99 both end at buildLoadedLog. It is the only
-        // target on rewardedAdLoadCallback$1, and it is reached solely through the default branch,
-        // so no explicit number is reserved for it.
+        // target on rewardedAdLoadCallback$1, and it is reached solely through the default branch.
+        // forLoadedLog() stores 6, so 6 must not become the label of any other helper.
         switch (this.caseIndex) {
             case 0: {
                 AdmobMediationAdapter.AdmobRewardedAdListener listener = this.listener;
